Disconnecting from a device and closing the manager each carry their own copy of the steps that abandon a pending adapter retry. The two copies have to be kept in step by hand, and both guard against a missing handler that is always there. Have the retry cleanup defined once and used by both, with no change in behaviour for callers.

Both disconnect and close end with the same block: if handler is not null, call removeCallbacksAndMessages(null) on it and put retryCount back to zero. These two statements belong together. Clearing the posts without resetting the count would leave a later attempt with part of its budget already spent, and resetting the count without clearing the posts would leave an old poll running. At present that pairing is written out twice, and only the copy in disconnect explains it. If the cleanup ever grows a third step, it is easy to add it in one method and miss the other.

The null guard is also misleading. The field is initialised with new Handler(Looper.getMainLooper()) at its declaration, and it is private, so the only way it could become null is an assignment inside this class. I want that ruled out by the compiler instead of checked at each use, so the field becomes final and the guard goes. If some assignment did exist, the build would fail at once, which is a better signal than a silent skip of the cleanup.

I put the pair into a private cancelRetries method next to close. Having disconnect call close is not an option, because close also calls connection.close(), while disconnect only drops one mac. Keeping a token per attempt and removing only matching posts would be more selective, but it would alter what gets cancelled, and nothing here needs that. The null token still removes every pending post on the handler, and the comment saying so moves to the single place where the call now lives.

Take a manager with a poll waiting and retryCount at 3. Today disconnect calls connection.disconnect(mac) if there is a connection, then removes the poll and sets the count to 0; close does the same after connection.close(). With the shared method both give the same result in the same order, since the call sits exactly where each block stood. With no connection at all, the first condition is skipped and the cleanup still runs, as it does now, because cancelRetries stays outside that condition. With nothing pending and the count at 0, the call has no effect in either form. The comment in destroy, which says close clears pending retries first, also remains true.

Public signatures stay as they are, so the screens and the presenter that use the manager need no attention. A test should pin down that a poll pending when disconnect or close is called never reaches its callback once the main looper is advanced past the delay. It should also check that an attempt started afterwards gets its full number of checks, not what the cancelled one left over. Running the same case through both methods is worthwhile, since their agreement is the point of the change.

@@ -63,7 +63,7 @@
      * Bound to the main looper, so retry polls run on the main thread; close and disconnect clear
      * every pending post on it.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by connectInternal and cleared by disconnect; receives the pairing pin from
@@ -203,12 +203,7 @@
         if (connection != null) {
             connection.disconnect(mac);
         }
-        if (handler != null) {
-            // A null token removes every pending post, which cancels any retry poll in flight;
-            // retryCount restarts at zero.
-            handler.removeCallbacksAndMessages(null);
-            retryCount = 0;
-        }
+        cancelRetries();
     }
 
     public void connect(String mac, BleConnectCallback callback, BleConnectOptions options) {
@@ -293,10 +288,17 @@
         if (connection != null) {
             connection.close();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            retryCount = 0;
-        }
+        cancelRetries();
+    }
+
+    /**
+     * Drops any retry poll still waiting and restarts the count, so the next attempt made while
+     * the adapter is off gets its full retry budget.
+     */
+    private void cancelRetries() {
+        // A null token removes every pending post on the handler.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
     public void destroy() {
